The gallery export test checks only how many pages the PDF has and their sizes, so an export that writes blank or swapped pictures onto correctly sized pages would still pass. The test should also confirm that each page carries its own picture.

The PDF stand-in hands out a canvas over a fresh bitmap in startPage, but finishPage keeps only page.info and writeTo prints only the page box. Whatever the app draws on that canvas is lost. The gallery test can therefore compare only the boxes 0 0 40 60 and 0 0 50 60, and it would accept an exporter that creates pages of the right size and never draws on them.

The stand-in is the only place where the drawn pixels still exist, so I want it to hold on to the bitmap of the page in progress and sample it when the page finishes. One pixel from the middle is enough. Writing out the whole image would make the text output bulky, and comparing it exactly would be brittle after JPEG compression. The sample goes after the MediaBox entry in the same line, so the existing spacing of "/Type /Page " and of the box stays as it is, and expressions that look for those still match.

For the 40x60 page the sample is at (20, 30), and for the 50x60 page at (25, 30). Both lie in the fill, whose red is 200 and whose green is 0 on the first page and 60 on the second. With a margin of 30 on each side, the accepted green ranges do not overlap, so swapped pictures fail as well as missing ones. Today a first page that is never drawn on gives "[0 0 40 60]" and passes. With the sample it also gives "/Middle (0)", whose red of 0 is 200 away from the expected value, and the test fails. A correctly drawn first page gives something close to ffc80028.

The test should also pin the number of samples at two, because a loop over an empty list would pass silently. This relies on the exporter drawing the picture across the whole page and on the test canvas really rendering bitmaps. Both are probably so, but still have to be checked by running the test.

@@ -215,6 +215,13 @@
         // PdfShadow writes one MediaBox per finished page, so the bounds 40x60 and 50x60 show that
         // both pages kept their own sizes and their order.
         assertEquals(listOf("0 0 40 60", "0 0 50 60"), Regex("MediaBox \\[([^]]+)]").findAll(pdf).map { it.groupValues[1] }.toList())
+        // The middle of each page lies in the fill below the band, where green tells the pages
+        // apart: 0 on page 0 and 60 on page 1. The margins absorb JPEG loss.
+        val middles = Regex("/Middle \\(([0-9a-f]+)\\)").findAll(pdf).map { it.groupValues[1].toLong(16).toInt() }.toList()
+        assertEquals(2, middles.size)
+        for ((i, middle) in middles.withIndex()) {
+            assertTrue(Integer.toHexString(middle), Math.abs(Color.red(middle) - 200) < 30 && Math.abs(Color.green(middle) - 60 * i) < 30)
+        }
     }
 
     /**
@@ -325,9 +332,13 @@
 @Implements(PdfDocument::class)
 class PdfShadow {
     /**
-     * Page infos in finishPage order; writeTo emits them in that order and nothing clears them.
-     */
-    private val pages = mutableListOf<PdfDocument.PageInfo>()
+     * Page infos, each with the colour of the page's middle pixel, in finishPage order; writeTo
+     * emits them in that order and nothing clears them.
+     */
+    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Int>>()
+
+    /** The bitmap behind the canvas of the page started last; finishPage samples it. */
+    private lateinit var surface: Bitmap
 
     @Implementation
     fun __constructor__() {}
@@ -335,20 +346,21 @@
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = ReflectionHelpers.callConstructor(
         PdfDocument.Page::class.java,
-        ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
+        ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { surface = it })),
         ClassParameter.from(PdfDocument.PageInfo::class.java, info)
     )
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages.add(page.info)
+        pages.add(page.info to surface.getPixel(surface.width / 2, surface.height / 2))
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        // Writes only the page boxes: a 40x60 page becomes "<< /Type /Page /MediaBox [0 0 40 60]
-        // >>". The test regexes depend on this exact spacing.
-        out.write(("%PDF-1.4\n" + pages.joinToString("") { "<< /Type /Page /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>\n" } + "%%EOF").toByteArray())
+        // Writes only the page boxes and middle pixels (ARGB in hex): a 40x60 page becomes
+        // "<< /Type /Page /MediaBox [0 0 40 60] /Middle (ffc80028) >>". The test regexes depend on
+        // this exact spacing.
+        out.write(("%PDF-1.4\n" + pages.joinToString("") { (info, middle) -> "<< /Type /Page /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Middle (${Integer.toHexString(middle)}) >>\n" } + "%%EOF").toByteArray())
     }
 
     @Implementation
